The full-screen gallery zoom can only be navigated with its on-screen previous/next buttons. On devices with a keyboard or D-pad (TVs, Chromebooks, emulators) the left and right arrow keys do nothing. They should move to the previous or next image, with the same bounds and reporting as the buttons.

Today the dialog shows one image through getNexOrPrevImageGallery(position). That method ignores a null position or one outside 0 to mImages.size() - 1. For a valid one it binds the image, position and caption, then reports onPageSelectedInZoom to the gallery interface. The bound buttons call it with the previous or next position. Nothing in the dialog itself remembers which image is shown. Key events fall through to the default Dialog handling, so an arrow key has no effect on the gallery.

I want the dialog to remember the shown position in its own int field, set right after the guard in getNexOrPrevImageGallery. Then a Dialog.onKeyDown override can map KEYCODE_DPAD_LEFT to position - 1 and KEYCODE_DPAD_RIGHT to position + 1. Both go through the same method, so the range check, the caption visibility and the onPageSelectedInZoom callback behave exactly as they do for the buttons. Reading the position back from the binding would also work, but keeping a plain field avoids relying on generated getters. Every other key goes to super.onKeyDown, so back still dismisses the dialog and onGalleryClose is still reported.

Some edge cases. At the first image, left asks for -1, which the existing guard rejects. At the last image, right asks for mImages.size(), which is also rejected. Both keys are still consumed, so focus does not wander off the full-screen dialog. If the constructor is given an out-of-range position, nothing is shown and the field stays at its default of 0. Pressing right then shows index 1, which is reasonable. An empty gallery ignores every arrow press. KeyEvent needs a new import. A test should check that left and right move by exactly one, stop at both ends, and fire onPageSelectedInZoom once per real move.

Example: with three images and position 1 shown, pressing right today does nothing. With the change it shows index 2 and reports onPageSelectedInZoom(2, ...). Pressing right again asks for 3, which the guard rejects, so index 2 stays on screen and nothing more is reported.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     private final ArrayList<ImageItem> mImages;
     @Nullable
     private final GalleryInterface mGalleryInterface;
+    /** Position of the image currently shown, used by the arrow keys. */
+    private int mCurrentPosition;
 
     public CustomDialogGallery(Context context, GalleryItem galleryItem, int position, boolean fromLocal,
                                @Nullable GalleryInterface galleryInterface) {
@@ -50,11 +53,26 @@
         dismiss();
     }
 
+    /** Left/right arrow (or D-pad) keys move to the previous/next image, like the buttons. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            getNexOrPrevImageGallery(mCurrentPosition - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            getNexOrPrevImageGallery(mCurrentPosition + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Shows the image at position (the buttons ask for the previous or the next one). */
     public void getNexOrPrevImageGallery(Integer position) {
         if (position == null || position < 0 || position >= mImages.size()) {
             return;
         }
+        mCurrentPosition = position;
         ImageItem image = mImages.get(position);
         mBinding.setPhotoPosition(position);
         mBinding.setImageUrl(image.getImageUrl());
